Binding the profile tab again can leave parts of the previous bind on screen. For a type 2 user whose authStatus is not 0 to 3, the action button keeps the text and tap target of the last bind, so it can still offer joining or certifying. The loaded angel is also kept after its row is hidden, and can be opened when the row returns.

Each bind should show only what its user calls for. With an unknown status the button should disappear until a known one arrives, and a returning angel row should start without old data. Known statuses must look and behave as before.

bindUser is meant to be safe to call repeatedly, and its own comment says why: every branch resets text and listener. That claim is the contract I want to restore, because for the action button it does not hold. The method runs on the same binding again and again, and MainActivity calls refreshUser on the fragment, so a second bind over an already filled screen is ordinary.

The gap is in the switch on authStatus. For userType 2 it has cases 0, 1, 2 and 3 and no default. Any other number passes through without touching logoutButton, and the comment above the switch says so: the button keeps whatever the previous bind left. What the user then sees depends on history, not on the model that was just bound.

Take a concrete pair of binds. The first has userType 1, so the button says 立即加入 and a tap goes to WebViewClickListener. The second has userType 2 and authStatus 4. Today no case matches, so a type 2 user still sees 立即加入 and a tap still starts the join action. If the first bind had been userType 2 with authStatus 0, the same second bind would leave 立即认证 and AngelIdentClickListener instead. One model, two different buttons.

The angel row has a quieter form of the same fault. When the row is hidden, the present branch makes it INVISIBLE and clears its listener, but the myAngel field stays as it was. MyAngelCallback stores the response in that field and AngelClickListener reads it when the row is tapped. When a later bind shows the row again, the listener goes on before the new getMyAngel reply arrives, so an early tap works with the angel from before the row was hidden.

For the button I have to decide what an unknown status means. Treating it as 0 is tempting, since that is the not-applied state, but it would invite someone to certify when all we know is that the status is none of the four documented ones. Leaving the button on screen with empty text and no listener would look broken. The angel row already has a convention for having nothing to offer: INVISIBLE, which keeps the layout space, and a null listener. I use the same for the button.

Hiding it has a consequence: every known state now has to make the button visible again, or one odd status would hide it for good. Adding a visibility call to four cases and the join branch would work, but it repeats the pattern that caused the problem, where each path must remember every property. I would rather have each path only choose, and write to the button once at the end.

So the choice moves into a private method, bindActionButton, with two locals, the text and the click listener, declared without initial values. Java's definite assignment rule then works for me: a case that forgets one of them does not compile. The default case assigns null to both, and a null listener is the signal to hide. bindUser calls this method at the point where the block stands now, so the button is still set before the angel row is handled.

With the new lines the pair from before comes out the same whatever preceded it. userType 2 with authStatus 4 reaches the default, the button becomes INVISIBLE and its listener is null, whether the last bind was a join user or an uncertified one. If the next bind brings authStatus 2, the button gets 已认证 and AngelSuccessClickListener and is set to VISIBLE, so it recovers fully.

Known inputs keep their results. userType 2 with authStatus 1 still gives 正在审核 and OpenAngelStatusClick, authStatus 3 still gives 认证失败 and AngelFailedClickListener, and any other userType still gets 立即加入. The one extra effect for them is the call that makes the button visible. Probably nothing else hides logoutButton on purpose, but that has to be checked, because a bind would now show it again.

There is one change on a very first bind as well. Today an unknown status on a fresh view leaves the button as the layout defines it, with no handler from this method. Now it is hidden from the start. I think that is right, since a button that leads nowhere is no better than a missing one, and the outcome no longer differs between the first bind and later ones.

For myAngel, clearing it in the hidden branch is the obvious half. It is not enough alone, because getMyAngel is asynchronous: a request sent while the row was shown can be answered after the row is hidden, and the callback then fills the field again. So I also clear it when the row goes from not visible to visible, just before it is shown. I keep the clear in the hidden branch because the old data has no use there, and because a recreated view might start with the row visible in its layout, in which case the second check would not fire.

I deliberately do not clear the field when the row is already visible and stays visible. A rebind of the same user would then blank the angel until the reply returns, and a tap in that gap would lose data that is still good. The price is that a direct switch between two users who both have the row keeps the old angel until the new reply arrives. The lines here give no user identity to compare, so I leave that case as it is. A reply to an older request that lands after the row has returned can also still be stored; that belongs to the callback.

A cleared field means AngelClickListener can meet null when the row has just come back. That is not a new state: on the first bind the listener is installed before any reply, and the field starts as null. It is still worth checking that the listener copes with it, as the situation can now occur more than once in a session.

Tests should bind twice on one fragment, since a single bind hides the fault. I would pin down join followed by type 2 with authStatus 4, expecting an invisible button with no action, then authStatus 2, expecting a visible 已认证. For the row, set myAngel, bind a user who hides it and expect null; then put a value in the field while the row is hidden, bind a user who shows it, and expect null again before any reply. A visible to visible rebind should keep the value. The comments on the field, on bindUser and in the file header have to say the same.

@@ -3,7 +3,9 @@
  * a handler to each row and registers two observers. initData binds the cached UserModel, and each
  * onResume sends four repository requests plus the group-buy load. Results come back through
  * callback objects built with this fragment, which write into its public binding, timer list and
- * other fields. viewModel must exist before onCreateView registers observers, and binding must
+ * other fields. Every bind sets the action button in full, hiding it when the auth status is
+ * unknown, and drops the loaded angel when its row is hidden or comes back.
+ * viewModel must exist before onCreateView registers observers, and binding must
  * exist before bindUser or any callback touches a view.
  */
 package app.home;
@@ -64,7 +66,9 @@
      */
     public List<CountDownTimer> countDownTimers = new ArrayList<>();
     /**
-     * Public field for angel data; nothing inside this class assigns or reads it.
+     * Angel data, stored by MyAngelCallback and read by AngelClickListener. bindUser resets it to
+     * null when the angel row is hidden and when it comes back, so a returning row starts without
+     * the angel loaded earlier.
      */
     public MyAngelResponse myAngel;
     /**
@@ -88,7 +92,8 @@
     }
     /**
      * Rebuilds header, role icon, action button and the angel row from one user snapshot; safe to
-     * call repeatedly because every branch resets text and listener.
+     * call repeatedly because every branch resets text and listener, and a part with nothing to
+     * offer this user is hidden instead of keeping what the previous bind showed.
      */
     public final void bindUser(UserModel userModel) {
         // Glide.with(this) ties the image load to the fragment's lifecycle.
@@ -130,45 +135,8 @@
             binding.angelTypeIcon.setImageResource(R.drawable.common_user_icon);
         }
 
-        /**
-         * 0-未申请，1-已申请审核中，2-审核通过，3-审核未通过
-         */
-        int authStatus = userModel.authStatus;
-        // Only type 2 users get a button driven by authStatus; every other userType, type 1
-        // included, gets the join action.
-        if(userModel.userType==2){
-            // An authStatus outside 0..3 matches no case, so the button keeps whatever text and
-            // listener the previous bind left.
-            switch (authStatus){
-                // Example: authStatus 0 shows the certify-now text and opens
-                // AngelIdentClickListener.
-                case 0:
-                    binding.logoutButton.setText("立即认证");
-                    binding.logoutButton.setOnClickListener(new AngelIdentClickListener(this));
-                    break;
-                // Example: authStatus 1 shows the under-review text, and a tap opens
-                // OpenAngelStatusClick.
-                case 1:
-                    binding.logoutButton.setText("正在审核");
-                    binding.logoutButton.setOnClickListener(new OpenAngelStatusClick(this));
-                    break;
-                // authStatus 2 marks the user as certified and routes taps to
-                // AngelSuccessClickListener.
-                case 2:
-                    binding.logoutButton.setText("已认证");
-                    binding.logoutButton.setOnClickListener(new AngelSuccessClickListener(this));
-                    break;
-                // authStatus 3 shows the failed text and routes taps to AngelFailedClickListener.
-                case 3:
-                    binding.logoutButton.setText("认证失败");
-                    binding.logoutButton.setOnClickListener(new AngelFailedClickListener(this));
-                    break;
-            }
-        }else{
-            // Join text for non-type-2 users, wired to WebViewClickListener.
-            binding.logoutButton.setText("立即加入");
-            binding.logoutButton.setOnClickListener(new WebViewClickListener(this));
-        }
+        // Sets text, listener and visibility together, whatever the previous bind left there.
+        bindActionButton(userModel);
 
 
         // The angel row shows for type 1 unless angelStatus is "00", for authed type 2, or for
@@ -177,6 +145,12 @@
             // Example: userType 1 with a null angelStatus passes, since "00".equals(null) is
             // false. Every bind that shows the row also sends another getMyAngel request, so
             // initData and refreshUser each cause one.
+            // A getMyAngel reply may have landed while the row was hidden. A row that comes back
+            // starts empty and waits for the request below; a row that stays visible keeps its
+            // data.
+            if(binding.myAngelItem.getVisibility()!=View.VISIBLE){
+                myAngel = null;
+            }
             binding.myAngelItem.setVisibility(View.VISIBLE);
             binding.myAngelItem.setOnClickListener(new AngelClickListener(this));
             AppRepository.getInstance().getMyAngel(new MyAngelCallback(this));
@@ -185,8 +159,74 @@
             // on the hidden row.
             binding.myAngelItem.setVisibility(View.INVISIBLE);
             binding.myAngelItem.setOnClickListener(null);
-        }
-
+            // The angel belonged to the state that showed the row, so it goes together with it.
+            myAngel = null;
+        }
+
+    }
+
+    /**
+     * Chooses text and click handler for the action button first and writes them in one place at
+     * the end, so no status can leave the button as an earlier bind set it.
+     */
+    private void bindActionButton(UserModel userModel) {
+        // Both are left unassigned on purpose: a path that forgets one of them does not compile.
+        String text;
+        View.OnClickListener clickListener;
+
+        /**
+         * 0-未申请，1-已申请审核中，2-审核通过，3-审核未通过
+         */
+        int authStatus = userModel.authStatus;
+        // Only type 2 users get a button driven by authStatus; every other userType, type 1
+        // included, gets the join action.
+        if(userModel.userType==2){
+            switch (authStatus){
+                // Example: authStatus 0 shows the certify-now text and opens
+                // AngelIdentClickListener.
+                case 0:
+                    text = "立即认证";
+                    clickListener = new AngelIdentClickListener(this);
+                    break;
+                // Example: authStatus 1 shows the under-review text, and a tap opens
+                // OpenAngelStatusClick.
+                case 1:
+                    text = "正在审核";
+                    clickListener = new OpenAngelStatusClick(this);
+                    break;
+                // authStatus 2 marks the user as certified and routes taps to
+                // AngelSuccessClickListener.
+                case 2:
+                    text = "已认证";
+                    clickListener = new AngelSuccessClickListener(this);
+                    break;
+                // authStatus 3 shows the failed text and routes taps to AngelFailedClickListener.
+                case 3:
+                    text = "认证失败";
+                    clickListener = new AngelFailedClickListener(this);
+                    break;
+                // Any other authStatus has no known action, so there is nothing to offer.
+                default:
+                    text = null;
+                    clickListener = null;
+                    break;
+            }
+        }else{
+            // Join text for non-type-2 users, wired to WebViewClickListener.
+            text = "立即加入";
+            clickListener = new WebViewClickListener(this);
+        }
+
+        if(clickListener==null){
+            // INVISIBLE keeps the button's space in the layout, as for the hidden angel row.
+            binding.logoutButton.setVisibility(View.INVISIBLE);
+            binding.logoutButton.setOnClickListener(null);
+        }else{
+            binding.logoutButton.setText(text);
+            binding.logoutButton.setOnClickListener(clickListener);
+            // An earlier bind with an unknown status may have hidden the button.
+            binding.logoutButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
